On the maintenance screen, tapping login again while the barcode is still being fetched starts another request, so the login events can fire more than once. Further login taps should start nothing until the running fetch ends, though every tap must still be tracked.

onLoginClick tracks the button and then looks only at UserPreference.barcodeId. While that is null, every click calls authRepository.fetchBarcode() and builds its own chain, with its own loginSuccessEvent on subscribe and its own loadCompleteEvent at the end. Nothing records that a request is already running. The barcode probably stays null until the first response has been handled, so a second tap in that window passes the same check. The first request to finish then raises loadCompleteEvent while the other is still pending, and the header comment says that each path ends in alreadyLoggedInEvent, so that event can also arrive twice.

I want the view model itself to know that a fetch is running, because the generated binding calls onLoginClick directly for each click and the handler is where the request starts. A private boolean is enough. I set it in doOnSubscribe and clear it in doFinally, since these hooks already bracket the request and doFinally covers success, error and disposal alike. Setting it before fetchBarcode() is called would leave it stuck if that call threw. Checking whether disposables is empty would not work, because a finished subscription stays in a CompositeDisposable until it is removed.

The check goes after trackButton, so a repeated tap is still counted, and before the barcodeId test. That order matters if the repository stores the barcode before the success handler has run: a tap at that moment would otherwise take the stored-barcode path and navigate in addition to the pending result. In doFinally I clear the flag before loadCompleteEvent.call(), so an observer of that event already finds login available again. After a failed fetch the flag is cleared too, so the user can try again. The flag needs no synchronisation as long as both hooks run on the main thread, which the event calls in them probably require already.

Take two taps with barcodeId null and a response that has not arrived. Today they give two fetchBarcode() calls and two loginSuccessEvent calls; with the flag they give one of each, and two trackButton calls in both cases. With a barcode stored and no fetch running, a tap behaves as it does now. A test should return a Single it controls from fetchBarcode(), click twice and verify one fetch and two tracked taps, then fail the Single and check that a third click fetches again. The header comment also needs a sentence about clicks made during a fetch.

@@ -2,7 +2,8 @@
  * Holds the maintenance screen's state and the click handlers bound from the layout, and tells the
  * fragment what to do through SingleLiveEvent fields. A login click fetches a barcode only when
  * none is stored, wrapping the request in loginSuccessEvent and loadCompleteEvent, and both paths
- * end in alreadyLoggedInEvent. reload shows Loading until StartupGate's logout callback resets
+ * end in alreadyLoggedInEvent. Login clicks made while a fetch is running are only tracked.
+ * reload shows Loading until StartupGate's logout callback resets
  * items to Empty. Subscriptions collect in disposables, which are cleared in onCleared.
  */
 package jp.draneno.app.presentation.maintenance
@@ -41,6 +42,11 @@
     val errorEvent = SingleLiveEvent<Unit>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the subscription to a barcode request until it succeeds, fails or is disposed.
+     */
+    private var isFetchingBarcode = false
+
     fun onRetryClick(view: View) {
         trackingRepository.trackButton("サンプルショップ")
         retryEvent.call()
@@ -48,14 +54,22 @@
 
     fun onLoginClick(view: View) {
         trackingRepository.trackButton("会員証")
+        // The running request raises the events for this click as well. This comes before the
+        // barcode check because the barcode may be stored before the result is delivered here.
+        if (isFetchingBarcode) {
+            return
+        }
         // A stored barcode skips the network and goes straight to alreadyLoggedInEvent.
         if (UserPreference.barcodeId == null) {
             val single = authRepository.fetchBarcode()
                 .observeOnMainObservable()
                 .doOnSubscribe {
+                    isFetchingBarcode = true
                     loginSuccessEvent.call()
                 }
                 .doFinally {
+                    // Reset first, so that observers of loadCompleteEvent can log in again.
+                    isFetchingBarcode = false
                     loadCompleteEvent.call()
                 }
             single.subscribeBy({ e ->
